When a screen asks for one CMS page and then another before the first has arrived, the late answer for the first page can replace the second, and loading goes false while a request is still running. After a failure, the earlier page's content is still there with only a flag beside it. Only the most recently requested page should be delivered. A screen should also be able to observe, in one value, which page was requested and whether it is loading, loaded with its content, or failed and why. The existing LiveData fields and call must keep working.

The view model publishes the outcome of a CMS request through three separate LiveData objects: loading, repoLoadError and result. None of them says which identifire it belongs to. As long as a screen asks for exactly one page, that is enough, because there is only one request the values can describe. Once call runs a second time with another identifire, the three fields are shared by two requests and nothing tells them apart.

The cause is in how call starts its work. It sets loading to true and adds a new subscription to disposable, but it never touches a subscription that is already there. Each observer then writes the shared fields when its own answer arrives, so the order of arrival decides what the screen shows, not the order of the requests.

Take call with identifire "terms", followed by call with "privacy" while the first request is still running. If "privacy" answers first and "terms" second, result ends up holding the "terms" response although the screen last asked for "privacy". If "terms" answers first, loading becomes false while "privacy" is still on its way. With the new lines, the second call disposes the "terms" request, so only the "privacy" response reaches result, and loading stays true until that request settles.

A failure shows the other half of the problem. Suppose "terms" has loaded and "privacy" then fails. Today repoLoadError becomes true and result keeps the "terms" response, so an observer has to combine two fields and still cannot read from them which page failed. I leave that as it is for the old fields, and add pageState, which goes from Loaded("terms", response) to Loading("privacy") and then to Failed("privacy", e). The "terms" content is gone from pageState as soon as the new request starts.

I choose a sealed class over a fourth and fifth LiveData for the identifier and the error, because separate fields would again be written one after another and could be observed half updated. With CmsPageState the content exists only in Loaded and the cause only in Failed, so a contradictory combination cannot be expressed. Setting result to null at the start of a request would also remove stale content, but result is declared with a non-null CmsDataResponse, and existing observers probably do not expect null there.

To stop the earlier request I keep a reference in activeRequest and pass it to disposable's remove, which disposes it as well. Calling clear on disposable would be shorter, but disposable is a public var, so other code could have put its own subscriptions in it, and those should not be cancelled by a page change. Removing the previous request also means that finished observers no longer pile up in the container across repeated calls. Disposing on the main thread is sufficient here, since delivery happens on that thread too. Whether the repository's Single tolerates being disposed midway still has to be checked, but onCleared already relies on the same thing.

One case needs care, because setValue can notify observers synchronously. An observer of repoLoadError may react to true by invoking call again, and an observer of result may ask for a follow-up page. The old request is then disposed while its own onError or onSuccess is still executing, and writing on would overwrite the new Loading state and set loading to false too early. The private settle function therefore checks isDisposed before each of the last two writes. It does not cover an observer that reacts to repoLoadError becoming false with another call, since result is written right after that. That would be an odd reaction to a success, so I accept it.

For existing callers the surface stays compatible. UserSettingsFragment invokes call with a header map, an app id and an identifier, and that signature does not change. For a single request, repoLoadError, result and loading are written with the same values and in the same order as now; pageState is written just before loading becomes false. The noticeable difference is that a superseded request no longer delivers anything, so a screen that starts two requests and wants both responses would have to use two view models. The comments that describe what call writes, and which fields are public, have to follow.

A test should hold back two answers, request "terms" and then "privacy", release "terms", and assert that result stays unset, loading stays true and pageState is Loading("privacy"). Releasing "privacy" should then give Loaded("privacy", response) and loading false. A second test should load one page, fail the next, and assert that result keeps the first response while pageState is Failed with the second identifire and the thrown cause. A third should invoke call from a repoLoadError observer and check that pageState ends as Loading for the new request, with loading still true.

@@ -1,8 +1,8 @@
 /*
  * Fetches CMS data through ApiRepository for the UI. call runs the repository Single on the io
- * scheduler, delivers on the main thread and then writes loading, repoLoadError and result. The
- * subscription sits in disposable, which onCleared clears and nulls, so call would throw on
- * disposable!! after that.
+ * scheduler, delivers on the main thread and then writes loading, repoLoadError, result and
+ * pageState. A new call drops the one still running. The subscription sits in disposable, which
+ * onCleared clears and nulls, so call would throw on disposable!! after that.
  */
 package com.sylarel.video.app.ui.userHome
 
@@ -14,20 +14,46 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
 /**
- * The mutable LiveData fields are public. response, error and loadingState are read-only views of
- * those same objects.
+ * Where the most recently requested CMS page stands. identifire is the value that was passed to
+ * call for that page.
+ */
+sealed class CmsPageState {
+    abstract val identifire: String?
+
+    data class Loading(override val identifire: String?) : CmsPageState()
+
+    data class Loaded(
+        override val identifire: String?,
+        val response: CmsDataResponse
+    ) : CmsPageState()
+
+    data class Failed(
+        override val identifire: String?,
+        val cause: Throwable
+    ) : CmsPageState()
+}
+
+/**
+ * result, repoLoadError and loading are public and mutable. response, error and loadingState are
+ * read-only views of those same objects. pageState describes the latest request in one value.
  */
 class CMSDataViewModel @Inject constructor(private val apiRepository: ApiRepository) : ViewModel() {
     val result = MutableLiveData<CmsDataResponse>()
     val repoLoadError = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
     var disposable: CompositeDisposable? = CompositeDisposable()
+    private val page = MutableLiveData<CmsPageState>()
+    private var activeRequest: Disposable? = null
+
+    val pageState: LiveData<CmsPageState>
+        get() = page
 
 
     val response: LiveData<CmsDataResponse>
@@ -41,8 +67,11 @@
 
     fun call(headers:Map<String, String>, app_id:String?, identifire:String?) {
         // setValue needs the main thread, so call must be invoked there. loading stays true until
-        // the single answer or failure arrives.
+        // the latest request is answered or fails.
         loading.setValue(true)
+        // remove() also disposes, so a page asked for earlier can no longer be delivered.
+        activeRequest?.let { disposable!!.remove(it) }
+        page.setValue(CmsPageState.Loading(identifire))
         disposable!!.add(
             apiRepository.getCmsData(headers, app_id, identifire)
                 .subscribeOn(Schedulers.io())
@@ -54,17 +83,26 @@
                         // resets the flag before result changes.
                         repoLoadError.setValue(false)
                         result.setValue(response)
-                        loading.setValue(false)
+                        settle(this, CmsPageState.Loaded(identifire, response))
                     }
 
                     override fun onError(e: Throwable) {
-                        // result keeps whatever it held before; only the flag and loading change.
+                        // result keeps whatever it held before; pageState carries no content for
+                        // a failed page.
                         e.printStackTrace()
                         repoLoadError.setValue(true)
-                        loading.setValue(false)
+                        settle(this, CmsPageState.Failed(identifire, e))
                     }
                 })
+                .also { activeRequest = it }
         )
+    }
+
+    private fun settle(request: Disposable, state: CmsPageState) {
+        // setValue can run observers at once. If one of them has asked for another page, request is
+        // disposed by now and must not overwrite the state of the new one.
+        if (!request.isDisposed) page.setValue(state)
+        if (!request.isDisposed) loading.setValue(false)
     }
 
     override fun onCleared() {
